The wizard tests can only type into a page's text fields before pressing Finish. They cannot clear the box of a project in the page's checked list, as a user does when leaving gamma out of an export, or look at which items are checked. As a result, the partial export and import cases that the fixture's data already describes, such as the file written when gamma was unchecked, cannot be driven through the wizard itself.

The fixture should let a test name the items to uncheck before Finish. It should also let a test read back the checked items of a page. It should fail clearly when a named item isn't listed. Calls that name nothing must behave as they do today.

Today `finishWizard` creates the wizard from the registry, opens it in a `WizardDialog`, hands the text fields of the first page to the caller's `fillPage` consumer, asserts that the page is complete and calls `performFinish`. The only way a test can act on the page is through that list of `Text` controls. Typing a path and pressing Enter through `pressEnter` covers the file field, and that is all a test can do.

The fixture's own data points at a second thing users do on these pages. `WSD_WITHOUT_GAMMA` is documented as the file written "when gamma was unchecked at the export". So the export page probably shows the workspace projects in a list with check boxes, and the import page probably lists the projects of the chosen file the same way. A test that wants that file out of the export wizard, or wants the import to skip a project, has no handle for those boxes. It can only write the file by hand, which skips the very wizard logic that decides what gets left out.

The wanted outcome is that `finishWizard` accepts the texts of the items to uncheck. It unchecks them the way a click on the box would, after the page has been filled and before the completeness assertion and Finish. The signature becomes `finishWizard(IWizardRegistry, String, Consumer<List<Text>>, String...)`. Because the new parameter is varargs, every existing three-argument call still compiles and gets an empty array. The loop over it then does nothing, and the wizard runs exactly as it does today. I prefer this to a second method with a different name. It keeps one entry point and adds no overload that merely forwards.

The order inside the `try` matters. The text fields are filled first, and only then are the boxes touched. On the import page, entering the path of the .wsd file probably fills the project list, and before that there is nothing to uncheck. On the export page the list may be rebuilt when the target changes. Unchecking after `fillPage` matches what a user does and avoids boxes being reset behind the test's back. I keep the page control in a local `page` so that the text fields and the checked lists are looked up under the same control.

Unchecking itself goes into a separate helper, `check(Control, String, boolean)`. It takes a control, an item text and the wanted state, so a test can also use it on its own, for instance to check an item again. It walks the tables under the control with the existing `controls` method and keeps only those whose style has `SWT.CHECK`. A plain table answers `setChecked` without effect, and matching an item there would pass silently without changing anything. For the first item whose `getText()` equals the text, it sets the state, notifies the table and returns.

Setting `item.setChecked` alone isn't enough. A `CheckboxTableViewer`, and most hand-written pages, learn of a box change only through an `SWT.Selection` event whose `detail` is `SWT.CHECK` and whose `item` is the clicked item. Without that event the page's own model, and with it what `performFinish` writes, would not know the project was left out. A private `clickBox(Control, Item)` builds that event and calls `notifyListeners`, just as `pressEnter` sends `SWT.DefaultSelection` for the Enter key. The viewer then reads `getChecked()` from the item, which is why the state is set before the event rather than after.

I can't be sure the pages use tables rather than trees. A page that groups projects under working sets would use a tree. So `check` also walks every `Tree` with `SWT.CHECK` under the control, and a small recursive `treeItems` flattens the items with all their descendants in display order. An edge case there: a `CheckboxTreeViewer` realizes the children of a collapsed node lazily and may hold a placeholder item with empty text. That placeholder never matches a real project name, so it does no harm. A child that is not yet realized cannot be found, though, and a test would have to expand its parent first. The project lists here are probably flat, so this is unlikely to bite.

When no checked table or tree holds an item with that text, `check` calls `fail` with the text in the message. That needs a new static import of `fail` beside `assertTrue`. Failing is important. A misspelt name, or a page that hasn't filled its list yet, would otherwise leave every box checked. The test would then go on to compare files and report a confusing difference far from the cause. I deliberately don't assert the state after the event. Some pages may re-check a project on purpose, for example one that another checked project references, and a test should be able to observe that rather than have the fixture reject it.

For reading the state back I add `checkedItems(Control)`. It returns the texts of the checked items in the checked tables and then the trees under a control, in their order. With it a test can pin down the default state of a page, that all projects start checked, or the effect of `check` on a page that adjusts other boxes. It lives at the end of the file next to `pressEnter`, the other helper that works on a single page's controls. It uses the same `controls` and `treeItems` walks, so it sees exactly the items `check` would find.

An example with the export wizard and the workspace from `createWorkspace`. Suppose a test calls `finishWizard(registry, id, texts -> pressEnter(texts.get(0), path), "gamma")`. Under the present lines that call does not compile. A test can only leave out the last argument, and then alpha, beta and gamma are all exported. With the new lines, the path is typed first. The item reading "gamma" in the checked list is then unchecked and its table notified, and Finish runs. The file should then match `WSD_WITHOUT_GAMMA`, where Apps still lists /gamma but the projects hold only alpha and beta.

A second example: a call that names "delta". No item shows that text, so `fail` reports "No item delta to check" before `isPageComplete` is even asserted, and the dialog is still closed by the `finally`. A call with no names behaves as now. The unchanged assertions on page completion and `performFinish` still run in the same order, and the dialog is closed the same way.

Matching on the whole item text assumes the list shows the plain project name. If a page labels items with extra text, such as the location, callers would pass that full label. I keep exact equality rather than a prefix match. With a prefix, "alpha" would also catch a project named "alpha2" in tests that rename projects, such as the case that turns alpha into "my-lib.core 2".

Beyond the static import of `fail`, I need imports of `Item`, `Tree` and `TreeItem` from `org.eclipse.swt.widgets`, placed in the file's alphabetical order. The comment of `finishWizard` has to say that it now unchecks the named items too, or it would describe only half of what the method does. `closeErrorDialog`, `createWorkspace`, `createProjectFolders` and the constants stay untouched.

Tests built on this should pin down two cases. One is that an export finished with "gamma" unchecked writes a file without gamma's project element but keeps gamma in Apps. The other is that an import finished with a project unchecked leaves that project out of the workspace, while `checkedItems` on a freshly filled page lists every project. Those belong in the wizard tests; the fixture only provides the means.

@@ -1,6 +1,7 @@
 package com.elnerix.projectofprojects.tests;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,11 +28,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
@@ -158,14 +162,23 @@
                 .append("workingSetConfigurations.xml").toFile().delete();
     }
 
-    /** Opens the wizard as the workbench does, lets the page be filled as a user fills it, presses Finish. */
-    static void finishWizard(IWizardRegistry registry, String id, Consumer<List<Text>> fillPage) throws Exception {
+    /**
+     * Opens the wizard as the workbench does, lets the page be filled as a user fills it, then
+     * unchecks the items showing the unchecked texts in the page's checked tables and trees as a
+     * user clicks their boxes, presses Finish.
+     */
+    static void finishWizard(IWizardRegistry registry, String id, Consumer<List<Text>> fillPage, String... unchecked)
+            throws Exception {
         IWorkbenchWizard wizard = registry.findWizard(id).createWizard();
         wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
         WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
         dialog.create();
         try {
-            fillPage.accept(controls(wizard.getPages()[0].getControl(), Text.class));
+            Control page = wizard.getPages()[0].getControl();
+            fillPage.accept(controls(page, Text.class));
+            for (String item : unchecked) {
+                check(page, item, false);
+            }
             assertTrue(wizard.getPages()[0].isPageComplete());
             assertTrue(wizard.performFinish());
         } finally {
@@ -184,6 +197,54 @@
             }
         }
         return controls;
+    }
+
+    /**
+     * Checks or unchecks the item showing the text in the checked tables and trees under a control
+     * as a user clicks its box, so that the page learns of it; fails when no such item shows it.
+     */
+    static void check(Control control, String text, boolean checked) {
+        for (Table table : controls(control, Table.class)) {
+            if ((table.getStyle() & SWT.CHECK) != 0) {
+                for (TableItem item : table.getItems()) {
+                    if (item.getText().equals(text)) {
+                        item.setChecked(checked);
+                        clickBox(table, item);
+                        return;
+                    }
+                }
+            }
+        }
+        for (Tree tree : controls(control, Tree.class)) {
+            if ((tree.getStyle() & SWT.CHECK) != 0) {
+                for (TreeItem item : treeItems(tree.getItems())) {
+                    if (item.getText().equals(text)) {
+                        item.setChecked(checked);
+                        clickBox(tree, item);
+                        return;
+                    }
+                }
+            }
+        }
+        fail("No item " + text + " to check");
+    }
+
+    /** Tells the table or tree that the box of its item was clicked. */
+    private static void clickBox(Control control, Item item) {
+        Event event = new Event();
+        event.item = item;
+        event.detail = SWT.CHECK;
+        control.notifyListeners(SWT.Selection, event);
+    }
+
+    /** The tree items with all their descendants, in the order the tree shows them. */
+    private static List<TreeItem> treeItems(TreeItem[] items) {
+        List<TreeItem> all = new ArrayList<>();
+        for (TreeItem item : items) {
+            all.add(item);
+            all.addAll(treeItems(item.getItems()));
+        }
+        return all;
     }
 
     /**
@@ -222,4 +283,28 @@
         field.setText(text);
         field.notifyListeners(SWT.DefaultSelection, new Event());
     }
+
+    /** The texts of the checked items in the checked tables, then trees, under a control, in their order. */
+    static List<String> checkedItems(Control control) {
+        List<String> checked = new ArrayList<>();
+        for (Table table : controls(control, Table.class)) {
+            if ((table.getStyle() & SWT.CHECK) != 0) {
+                for (TableItem item : table.getItems()) {
+                    if (item.getChecked()) {
+                        checked.add(item.getText());
+                    }
+                }
+            }
+        }
+        for (Tree tree : controls(control, Tree.class)) {
+            if ((tree.getStyle() & SWT.CHECK) != 0) {
+                for (TreeItem item : treeItems(tree.getItems())) {
+                    if (item.getChecked()) {
+                        checked.add(item.getText());
+                    }
+                }
+            }
+        }
+        return checked;
+    }
 }
